The login button often promises something that a tap does not deliver. It lights up for a malformed phone number that submitting then rejects, keeps its old look after the user changes the login mode, and can be tapped again while a login is still running. The title bar shortcut to password login also leaves the mode options stale.

The button should look ready only when a tap would really start a login, in every mode. A rejected tap should name the first problem and leave the button usable, and an empty phone should ask for a number instead of being called malformed.

I start from the fact that the form rules exist twice. `validateInput` decides which image the login button gets, and `submitLogin` has its own list of checks that decides whether a login call happens. The two lists are close, but they are not the same, and wherever they differ the button gives the user wrong information.

The clearest difference is the phone number. `validateInput` only asks whether the phone is empty, while `submitLogin` runs `RegexUtils.isMobileExact` on it. Take SMS mode with phone "1381234", code "4821" and the agreement box checked. Today `validateInput` returns true, so `updateLoginButton` picks the checked image. A tap then fails the exact mobile check, because seven digits are no mobile number, and the user sees "手机号格式错误". With one shared rule the same input yields a malformed-phone problem, the image stays unchecked, and the tap gives the same tip as before.

The second difference is about when the rules run. The image is recomputed on text changes and on agreement changes, but the click handlers for `smsLayout` and `passLayout` only set `binding.loginType` and call `updateLoginTypeViews`. Suppose the phone is well formed, the code is "4821", the password is empty and the box is checked in SMS mode, so the button looks ready. Switching to password mode leaves that look in place until something else changes, although the password is now required and missing. Under the new lines the switch itself recomputes the image, finds the empty password and shows the unchecked one.

The title bar shortcut goes wrong in one more way. Its handler assigns `LOGIN_BY_PASS` and does nothing else, so the mode-switch options still reflect the previous mode. I therefore want one method, `switchLoginType`, that sets the mode, updates the options and refreshes the button. The initial mode in `initData` can go through it as well, and then no handler has to remember the three steps on its own.

The third problem is in `submitLogin`. It sets `binding.loginButton.isEnabled = false` as its first statement, then returns early from any of four failed checks without setting it back. Only the `failed` callback enables the view again, and that callback belongs to a login call that never started. So one tap with a missing code leaves `loginButton` disabled even after the user fills in the code. The view should be disabled only once all checks have passed.

Disabling that view does not really guard the call either. The tap listener sits on `binding.loginClickArea`, not on `loginButton`, so the disabled state does not stop `submitLogin` from running. The debouncing wrapper absorbs quick double taps, but a later tap during a slow request probably starts a second login. I want an explicit `loginRunning` flag that `submitLogin` checks first and that the button image also takes into account. Otherwise an edit to a field during the call would light the button up again while taps are being ignored.

For the shared rules I considered simply calling `validateInput(true, …)` from `submitLogin`, since the `showTip` parameter already hints at that use. It would not be enough: that method returns false for an unchecked agreement without telling anyone why, and a Boolean cannot say which check failed. Mixing the popups into the check also makes a silent refresh and a real submit look almost identical at the call site. I prefer `findInputIssue`, which returns the first problem or null, and a separate `showInputIssue`, which puts the tip on the right view.

The problems become a small private enum, `LoginInputIssue`, with each tip text beside its constant. The order of checks stays phone, code, password, agreement, which is the order `submitLogin` uses today, so the tip for a form with several gaps still concerns the same field. The code is only required in SMS mode and the password only in password mode, as both current lists have it. The agreement tip still goes through `TipPopup`, anchored at `checkRule`.

One text changes on purpose. An empty phone currently falls into the regex check in `submitLogin` and is reported as "手机号格式错误", which is an odd thing to say about a blank field. `validateInput` already carries the better wording "请输入手机号", but the listeners and the agreement handler all pass false for `showTip`, so it never appears through them. Giving the empty phone its own constant makes that wording reach the user, and every other tip in `submitLogin` keeps its text.

The two lists also disagree about `LOGIN_BY_ONEKEY`: `validateInput` skips the phone check in that mode, while `submitLogin` applies it regardless. I follow `submitLogin`, because the phone is handed to `UserModelManager` in any mode and the button has to predict what the tap does. The handlers I am touching only ever choose SMS or password mode, so this probably affects nobody, but it is worth checking that nothing else puts the binding into one-key mode.

The agreement handler needs a little care. It passes the `isChecked` value from the callback rather than reading the checkbox again, and I keep that by giving `refreshLoginButton` a `ruleChecked` parameter that defaults to the checkbox state. The text listeners use the default. `updateLoginButton` remains the place that swaps the image, but its comment about `submitLogin` running its own checks has to change, because there are no separate checks any more.

The flag needs a clean end on both outcomes. I set it just before the call, so a `failed` callback that fires synchronously still finds the right state, and that callback clears it, enables the view and recomputes the image from the current fields. On success I clear only the field before `popBackStack`. The user may have opened another page in the meantime, in which case the pop could lead back to this screen, and a flag left at true would block every later login there. I do not touch the button in `success`, because the screen is normally about to go away.

This does rest on `login` always calling either `success` or `failed`. If some path in `UserModelManager` returned without either, taps would now be ignored on this screen, whereas today they would still get through. The existing code already relies on `failed` to enable the view again, so I think the contract holds, but I would confirm it before merging.

A test should pin the agreement between look and tap. For each of the two modes it should go through an empty phone, "1381234", a well-formed number with the required field missing, an unchecked agreement and a complete form, and assert that the checked image appears exactly when a tap reaches `login`. It should also switch modes without editing any text, use the title bar shortcut and compare the visible options, and tap twice while the first call is pending, expecting a single call. After `failed`, a complete form should look ready again, and after a rejected tap `loginButton` should still be enabled.

@@ -1,9 +1,11 @@
 /*
  * Drives a login screen that signs in with a phone number plus either an SMS code or a password,
  * or hands off to one-key login. The current mode lives in `binding.loginType`;
- * `updateLoginTypeViews` reads it to decide which mode-switch options to show. Every text edit and
- * agreement-box change re-runs `validateInput` without tips, but only to restyle the login button.
- * `submitLogin` repeats the checks itself before calling `UserModelManager`. A successful code
+ * `updateLoginTypeViews` reads it to decide which mode-switch options to show, and every mode
+ * change goes through `switchLoginType`. `findInputIssue` holds the only set of login rules: the
+ * login button is restyled from it on every text edit, agreement-box change and mode change, and
+ * `submitLogin` asks it before calling `UserModelManager`. While a login call is running,
+ * `loginRunning` keeps the button in its unchecked look and ignores taps. A successful code
  * request starts a 60-second countdown kept in `countdownDisposable`, which is replaced on each
  * restart and disposed in `onDestroyView`.
  */
@@ -44,6 +46,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * 阻止提交登录的问题，以及对应的提示文字
+ */
+private enum class LoginInputIssue(val tip: String)
+{
+    /** 手机号为空 */
+    PHONE_EMPTY("请输入手机号"),
+    /** 手机号格式不正确 */
+    PHONE_MALFORMED("手机号格式错误"),
+    /** 验证码登录时验证码为空 */
+    CODE_EMPTY("请输入验证码"),
+    /** 密码登录时密码为空 */
+    PASSWORD_EMPTY("请输入密码"),
+    /** 未勾选用户协议 */
+    RULE_UNCHECKED("请同意用户协议")
+}
+
+/**
  * Registered with the page router under this URL.
  */
 @PageRouteWithLevel(pageUrl = "app_bxy_login_login")
@@ -60,6 +79,8 @@
     private var countdownDisposable: Disposable? = null
     /**电话号码存储的key */
     private val phoneKey = "SP_PHONE"
+    /** 登录请求是否正在进行 */
+    private var loginRunning = false
 
     /** 密码可见状态下的图 */
     private val eyeOnDrawable = ResourceUtils.getDrawable(R.mipmap.preview_on)
@@ -77,12 +98,9 @@
         // With no arguments at all `isPhone` is null and the check below picks password login. An
         // explicit false does the same, while true or a missing key gives SMS-code login.
         val isPhone = arguments?.getBoolean("isPhone", true)
-        binding.loginType = if (isPhone == true)
-            LoginTypeEnum.LOGIN_BY_PHONE
-        else
-            LoginTypeEnum.LOGIN_BY_PASS
-
-        updateLoginTypeViews()
+        switchLoginType(
+            if (isPhone == true) LoginTypeEnum.LOGIN_BY_PHONE else LoginTypeEnum.LOGIN_BY_PASS
+        )
     }
 
     override fun initView(view: View)
@@ -118,12 +136,10 @@
             navController.popBackStack()
         }
         binding.loginTypeViews.smsLayout.setOnClickListener {
-            binding.loginType = LoginTypeEnum.LOGIN_BY_PHONE
-            updateLoginTypeViews()
+            switchLoginType(LoginTypeEnum.LOGIN_BY_PHONE)
         }
         binding.loginTypeViews.passLayout.setOnClickListener {
-            binding.loginType = LoginTypeEnum.LOGIN_BY_PASS
-            updateLoginTypeViews()
+            switchLoginType(LoginTypeEnum.LOGIN_BY_PASS)
         }
         binding.loginTypeViews.oneKeyLayout.setOnClickListener {
             // Prepares the one-key login page, then pops this fragment off the back stack.
@@ -134,27 +150,25 @@
             binding.phoneInput.setContent("")
         }
         binding.titleBar.setRightTextClick {
-            binding.loginType = LoginTypeEnum.LOGIN_BY_PASS
+            switchLoginType(LoginTypeEnum.LOGIN_BY_PASS)
         }
         // Debounced by 1000 ms, so repeated taps within a second make only one code request.
         ClickUtils.applySingleDebouncing( binding.getCodeButton, 1000 ) {
             requestVerificationCode()
         }
-        // Each text change re-validates without popup tips, only to swap the login button image.
+        // Each text change re-checks the form without popup tips, only to swap the button image.
         binding.phoneInput.setAfterTextChangedListener {
-            updateLoginButton(isValidWithRule(false))
+            refreshLoginButton()
         }
         binding.codeInput.setAfterTextChangedListener {
-            updateLoginButton(isValidWithRule(false))
+            refreshLoginButton()
         }
         binding.passwordInput.setAfterTextChangedListener {
-            updateLoginButton(isValidWithRule(false))
+            refreshLoginButton()
         }
         // Uses the new state passed to the callback instead of reading the checkbox again.
-        binding.checkRule.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateLoginButton(
-                validateInput(false, isChecked)
-            )
+        binding.checkRule.setOnCheckedChangeListener { _, isChecked ->
+            refreshLoginButton(isChecked)
         }
         // The whole click area, not just the button image, triggers `submitLogin`.
         ClickUtils.applySingleDebouncing( binding.loginClickArea ) {
@@ -178,54 +192,70 @@
     }
 
     /**
-     * 验证输入和规则
-     */
-    private fun isValidWithRule(showTip: Boolean): Boolean {
-        val ruleChecked = binding.checkRule.isChecked
-        return validateInput(showTip, ruleChecked)
-    }
-
-    /**
-     * 验证输入内容
-     */
-    private fun validateInput(showTip: Boolean, ruleChecked: Boolean ): Boolean {
+     * 切换登录方式，并刷新切换选项和登录按钮
+     */
+    private fun switchLoginType(type: LoginTypeEnum) {
+        binding.loginType = type
+        updateLoginTypeViews()
+        // Each mode requires different fields, so input that is complete in one mode can be
+        // incomplete in the other.
+        refreshLoginButton()
+    }
+
+    /**
+     * 按当前表单内容刷新登录按钮
+     */
+    private fun refreshLoginButton(ruleChecked: Boolean = binding.checkRule.isChecked) {
+        // The button looks ready only when a tap would start a login call right now.
+        updateLoginButton(!loginRunning && findInputIssue(ruleChecked) == null)
+    }
+
+    /**
+     * 标记登录请求的开始或结束
+     */
+    private fun markLoginRunning(running: Boolean) {
+        loginRunning = running
+        binding.loginButton.isEnabled = !running
+        refreshLoginButton()
+    }
+
+    /**
+     * 查找阻止登录的第一个问题，没有问题时返回 null
+     */
+    private fun findInputIssue(ruleChecked: Boolean): LoginInputIssue? {
         val phone = binding.phoneInput.getInput()
         val code = binding.codeInput.getInput()
         val password = binding.passwordInput.getInput()
-
-        // Checks stop at the first failure, so at most one tip shows: phone (skipped in one-key
-        // mode), code only in SMS mode, password only in password mode, then the agreement. For
-        // example, password mode with phone and password filled, no code and the box checked
-        // returns true, because the code check is skipped.
-        if (ObjectUtils.isEmpty(phone) && binding.loginType != LoginTypeEnum.LOGIN_BY_ONEKEY) {
-            if (showTip) {
-                binding.phoneInput.setPopupTipText("请输入手机号")
-            }
-            return false
-        }
-
-        if (ObjectUtils.isEmpty(code) &&
-            binding.loginType == LoginTypeEnum.LOGIN_BY_PHONE) {
-            if (showTip) {
-                binding.codeInput.setPopupTipText("请输入验证码")
-            }
-            return false
-        }
-
-        if (ObjectUtils.isEmpty(password) && binding.loginType == LoginTypeEnum.LOGIN_BY_PASS) {
-            if (showTip) {
-                binding.passwordInput.setPopupTipText("请输入密码")
-            }
-            return false
-        }
-
-        // An unchecked agreement fails here without a tip; `submitLogin` shows one through
-        // `TipPopup`.
-        if (!ruleChecked) {
-            return false
-        }
-
-        return true
+        val loginType = binding.loginType
+
+        // The first match wins, so at most one tip shows: phone in every mode, code only in SMS
+        // mode, password only in password mode, then the agreement. For example, password mode
+        // with a valid phone, a password, no code and the box checked gives null, because the
+        // code is not required there.
+        return when {
+            ObjectUtils.isEmpty(phone) -> LoginInputIssue.PHONE_EMPTY
+            !RegexUtils.isMobileExact(phone) -> LoginInputIssue.PHONE_MALFORMED
+            loginType == LoginTypeEnum.LOGIN_BY_PHONE && ObjectUtils.isEmpty(code) ->
+                LoginInputIssue.CODE_EMPTY
+            loginType == LoginTypeEnum.LOGIN_BY_PASS && ObjectUtils.isEmpty(password) ->
+                LoginInputIssue.PASSWORD_EMPTY
+            !ruleChecked -> LoginInputIssue.RULE_UNCHECKED
+            else -> null
+        }
+    }
+
+    /**
+     * 在对应的控件上提示问题
+     */
+    private fun showInputIssue(issue: LoginInputIssue) {
+        when (issue) {
+            LoginInputIssue.PHONE_EMPTY,
+            LoginInputIssue.PHONE_MALFORMED -> binding.phoneInput.setPopupTipText(issue.tip)
+            LoginInputIssue.CODE_EMPTY -> binding.codeInput.setPopupTipText(issue.tip)
+            LoginInputIssue.PASSWORD_EMPTY -> binding.passwordInput.setPopupTipText(issue.tip)
+            LoginInputIssue.RULE_UNCHECKED ->
+                TipPopup.showTip(requireContext(), binding.checkRule, issue.tip)
+        }
     }
 
     private fun checkAndSendCode() {
@@ -282,43 +312,37 @@
      * 提交登录信息
      */
     private fun submitLogin() {
-        // Disabled on entry; only the failed callback below turns it back on.
-        binding.loginButton.isEnabled = false
+        // The click area stays active during a login call, so repeated taps are dropped here.
+        if (loginRunning) {
+            return
+        }
+
+        val issue = findInputIssue(binding.checkRule.isChecked)
+        if (issue != null) {
+            showInputIssue(issue)
+            return
+        }
+
+        val lte = binding.loginType
         val phone = binding.phoneInput.getInput()
         val code = binding.codeInput.getInput()
         val password = binding.passwordInput.getInput()
 
-        // 再次进行完整性验证
-        if (!RegexUtils.isMobileExact(phone)) {
-            binding.phoneInput.setPopupTipText("手机号格式错误")
-            return
-        }
-
-        val lte = binding.loginType
-        if (lte == LoginTypeEnum.LOGIN_BY_PHONE && ObjectUtils.isEmpty(code)) {
-            binding.codeInput.setPopupTipText("请输入验证码")
-            return
-        }
-
-        if (lte == LoginTypeEnum.LOGIN_BY_PASS && ObjectUtils.isEmpty(password)) {
-            binding.passwordInput.setPopupTipText("请输入密码")
-            return
-        }
-
-        if (!binding.checkRule.isChecked) {
-            TipPopup.showTip(requireContext(), binding.checkRule, "请同意用户协议" )
-            return
-        }
+        // Set only after every check has passed, so a rejected tap leaves the button usable.
+        markLoginRunning(true)
         // The password is always passed through `Md5Util.stringMd5`, and the SMS code is always
         // sent, whichever mode `lte` holds.
         UserModelManager.getInstance().login(lte, phone, password = Md5Util.stringMd5(password), smsCode = code,
             success = {
                 // 处理登录成功的情况
+                // Clears only the flag: the pop may lead back to this page if another one is on
+                // top, and a later login must still be possible then.
+                loginRunning = false
                 SPUtils.getInstance().put( phoneKey, phone )
                 navController.popBackStack()
             },
             failed = {
-                binding.loginButton.isEnabled = true
+                markLoginRunning(false)
             }
         )
     }
@@ -344,8 +368,8 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateLoginButton(enable: Boolean) {
         LogUtils.d( "是否可点击" + enable )
-        // Only the image changes; the view stays clickable, so `submitLogin` still runs its own
-        // checks.
+        // Only the image changes; taps still reach `submitLogin`, which then shows a tip for the
+        // first problem or, during a running login call, ignores the tap.
         binding.loginButton.setImageResource(
             when (enable) {
                 true -> R.mipmap.btn_login_background_checked
